The image viewer marks the current page with one dot per picture, however many pictures it is given. With a long list the row of dots outgrows the screen and no longer tells the user where they are. Lists of more than nine pictures should show the position as text, such as 3/25, that follows paging; lists of nine or fewer keep their dots. The indicator must also match the picture on screen from the moment the viewer opens. Today, a start index outside the list leaves no dot highlighted until the user swipes.

The indicator is built in setData. It allocates an ImageView array of ImagesData.size(), creates one ImageView per entry and adds each to mViewGroup with 5 px margins on the left and right. Nothing caps the count, so the width of the row grows in step with the list.

The margins alone show the scale. Twenty-five images cost 250 px before any dot is drawn, and a hundred cost 1000 px. The dots themselves are WRAP_CONTENT, so they add the size of the page_indicator drawables on top. At some length the row runs past the edge, and the highlighted dot can be one of those that fall outside. Even before that point, nobody counts to the seventeenth of twenty-five identical dots.

There is a second, smaller gap in the same indicator. The highlight is chosen by comparing i with num, which comes straight from the KEY_ID extra. The comment beside that read already admits that a value outside the list leaves no dot focused. The pager does not share the problem, because ViewPager moves an out-of-range item to the nearest end. So the pager shows a real picture while the indicator shows nothing. The listener is attached after setCurrentItem, so no callback corrects it until the user swipes.

That second gap matters more once there is text. A dot row with a bad index merely has no highlight, but a counter built from a raw index would print something plainly wrong, such as 31/25. Both therefore belong in one piece of work: the indicator has to start from the page the pager is really on.

For long lists I prefer a current/total text over the alternatives. A sliding window of dots would keep the look but would still not say how far along the user is, and it needs extra rules for its edges. Wrapping mViewGroup in a scrolling container means touching the layout, and the highlighted dot would then have to be scrolled into view. Shrinking the margins only moves the length at which the row breaks. A text has nearly constant width and answers the question directly.

The switch happens above nine entries, held in MAX_DOTS. Nine dots cost 90 px of margins and can still be taken in at a glance. I could measure the available width and decide from that, but no layout has happened when setData runs, and the same list would then look different from one device to the next. A fixed limit is predictable and easy to change. The comparison is strictly greater than, so exactly nine images keep their dots and ten get the counter.

For the start position I read pager.getCurrentItem() back into num right after setCurrentItem. I could clamp num by hand against ImagesData.size(), but that would repeat a rule the pager already applies, and the two could drift apart. Asking the pager keeps a single source of truth. This relies on the adapter reporting as many pages as the list has entries, which is probably so, since the adapter is built from that same list.

Drawing the position then has two triggers, the first display and each page selection. At present they hold separate copies of the same focused/unfocused choice, one in setData and one in onPageSelected. I put that choice into updateIndicator, which reads num and refreshes either the counter or the dots. onPageSelected stores the position in num and calls it. As a side effect num finally does what its comment claims, namely hold the index of the current image, whereas today it keeps the start value for good.

Take a list of 25 strings with KEY_ID 2. Today this builds 25 ImageViews and focuses the third. With the new code the size 25 exceeds 9, so a single TextView is added, num is 2 and the text reads 3/25. Swiping to the next picture calls onPageSelected with 3, and the text becomes 4/25. The plus one is needed because pages count from zero and people do not.

Now take 4 strings with KEY_ID 7. Today i runs from 0 to 3, never equals 7, and all four dots are unfocused although the pager shows the last picture. With the new code the pager reports 3, so the fourth dot is focused. With KEY_ID 2 the same list reads unfocused, unfocused, focused, unfocused both before and after, so a valid start index on a short list sees no difference.

An empty list stays harmless. Zero is not above nine, so the dot path runs, creates an empty array, and the loop in updateIndicator has nothing to touch. A missing list still fails as it does now, because setData calls size() on it straight away; that is a requirement on the launching screen and not part of this work. If the system recreates the activity, the pager probably restores its own page afterwards and reports it through the listener, which is already attached, so the indicator should follow.

The counter is drawn over photographs, so its colour needs thought. White digits alone vanish on a bright image, and a solid background would need a new drawable. A small black shadow beneath white text works over both dark and light pictures using only TextView calls. The text uses the same margins as the dots, including the 20 px at the bottom, so it sits in the same place within mViewGroup. I also drop the 10 by 10 layout parameters set on each dot, since addView replaces them at once and they never have an effect.

PrincipalMailboxDetailActivity and LiveRecordActivity open this screen through an Intent. The extras keep their names and meaning, so neither needs to change; the only thing they may notice is the counter when they pass more than nine pictures. Several comments do need to follow the behaviour: the overview at the top, which promises one dot per entry, the note on mTips, which becomes null for long lists, and the remark about an unfocused start.

Tests should pin the boundary first: nine entries give nine children in mViewGroup, ten give a single text child. Next come the start positions, with 25 entries and KEY_ID 2 reading 3/25, KEY_ID 30 reading 25/25 and KEY_ID -1 reading 1/25. For dots, 4 entries with KEY_ID 7 should focus the last one. Finally, calling onPageSelected on each kind of list should move the text or the single focused dot to the given page.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of image strings from the launch intent in a pager with dot indicators, with no
+ * Shows a list of image strings from the launch intent in a pager with a page indicator, with no
  * network request. onCenterViewCreated reads the list from KEY_IMG_URL and the start index from
- * KEY_ID. It then calls setData at once, which builds the adapter and one dot per entry.
- * onPageSelected moves the highlight to the page in view.
+ * KEY_ID. It then calls setData at once, which builds the adapter and the indicator: one dot per
+ * entry for up to MAX_DOTS entries, a "current/total" text for a longer list.
+ * onPageSelected moves the indicator to the page in view.
  */
 package com.velvatra.commonlib.applib.imageselector.zone.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,25 +28,36 @@
 /**
  * 校园时光  查看大图
  * 界面逻辑同ImagesShowDetailActivity,只是不使用网络请求获取列表
+ * 图片较多时用页码文字(如 3/25)代替圆点指示器
  */
 public class ImagesStringsDetailActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+
+	/**圆点数量上限,图片数超过时改用页码文字*/
+	private static final int MAX_DOTS = 9;
+	/**页码文字大小,单位sp*/
+	private static final int COUNTER_TEXT_SP = 14;
 
 	/**viewPager*/
 	private HackyViewPager pager;
 	/**viewpager的适配器*/
 	private ImageStringPagerAdapter adapter;
-	/**当前图片角标*/
+	/**当前图片角标,随翻页更新*/
 	private int  num;
 	/**字符数组*/
 	private List<String> ImagesData = null;
 	/**图片指示器*/
 	private LinearLayout mViewGroup;
 	/**
-	 * Dots aligned by index with ImagesData; created in setData, which onCenterViewCreated calls
-	 * before any page can be selected.
+	 * Dots aligned by index with ImagesData; created through setData when the list has at most
+	 * MAX_DOTS entries, otherwise null.
 	 */
 	private ImageView[] mTips = null;
+	/**
+	 * "current/total" text that takes the place of the dots for a longer list; null while dots are
+	 * used.
+	 */
+	private TextView mCounter = null;
 	/**用户信息*/
 	private LoginResp mLoginResp;
 
@@ -78,8 +92,8 @@
 		mViewGroup= (LinearLayout) findViewById(R.id.viewGroup);
 		//接收传输的图片Url和详情页初始位置
 		ImagesData = (List<String>) getIntent().getSerializableExtra("KEY_IMG_URL");
-		// Start page, 0 by default; a value outside the list leaves no dot focused at first, since
-		// no index matches it.
+		// Start page, 0 by default; setData replaces a value outside the list with the page that
+		// the pager really opens.
 		num=getIntent().getIntExtra("KEY_ID", 0);
 		//获取用户token
 		mLoginResp = AppUtil.getCacheResp(getContext(),LoginResp.class);
@@ -93,46 +107,67 @@
 		adapter = new ImageStringPagerAdapter(getSupportFragmentManager(),ImagesData);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(num);
+		// The pager moves an index outside the list to the nearest end, so the indicator starts
+		// from the page the pager reports.
+		num = pager.getCurrentItem();
 		pager.setOnPageChangeListener(this);
+		if (ImagesData.size() > MAX_DOTS) {
+			addCounter();
+		} else {
+			addDots();
+		}
+		updateIndicator();
+	}
+
+	/**
+	 * Adds one dot per entry; updateIndicator gives them their backgrounds.
+	 */
+	private void addDots() {
 		mTips = new ImageView[ImagesData.size()];
 		for (int i = 0; i < mTips.length; i++) {
-			ImageView iv = new ImageView(this);
-			// Replaced by lp when the dot is added below.
-			iv.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			mTips[i] = iv;
-			// Example: with 4 strings and num 2, the dots read unfocused, unfocused, focused,
-			// unfocused.
+			mTips[i] = new ImageView(this);
+			mViewGroup.addView(mTips[i], createIndicatorParams());
+		}
+	}
+
+	/**
+	 * Adds the single text used for a long list; updateIndicator fills it in.
+	 */
+	private void addCounter() {
+		mCounter = new TextView(this);
+		mCounter.setTextSize(COUNTER_TEXT_SP);
+		mCounter.setTextColor(Color.WHITE);
+		// The dark shadow keeps the white digits readable over bright images.
+		mCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+		mViewGroup.addView(mCounter, createIndicatorParams());
+	}
+
+	/**
+	 * Layout shared by the dots and the counter, so both sit at the same height.
+	 */
+	private LinearLayout.LayoutParams createIndicatorParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 5;
+		lp.rightMargin = 5;
+		lp.bottomMargin = 20;
+		return lp;
+	}
+
+	/**
+	 * Shows num in whichever indicator is in use.
+	 */
+	private void updateIndicator() {
+		if (mCounter != null) {
+			// Pages count from 0, the text from 1: num 2 of 25 strings reads 3/25.
+			mCounter.setText((num + 1) + "/" + ImagesData.size());
+			return;
+		}
+		// Example: with 4 strings and num 2, the dots read unfocused, unfocused, focused,
+		// unfocused.
+		for (int i = 0; i < mTips.length; i++) {
 			if (i == num) {
-				iv.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				iv.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			lp.leftMargin = 5;
-			lp.rightMargin = 5;
-			lp.bottomMargin = 20;
-			mViewGroup.addView(iv, lp);
-		}
-	}
-
-	@Override
-	public void onActivityCreated() {
-
-	}
-
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Checks every dot on each selection, so only the dot at position stays focused.
-		for (int i = 0; i <mTips.length; i++) {
-			if (position == i) {
 				mTips[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				mTips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -141,6 +176,23 @@
 	}
 
 	@Override
+	public void onActivityCreated() {
+
+	}
+
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		num = position;
+		updateIndicator();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
